The search tests state more than they check. The paging test says the first page "holds only the first match and carries a token", but it never checks either claim. A page that ignored the limit could still pass, and a missing token shows up only later as a confusing wrong-id failure. The full search checks that it finds two videos but never says which is second. The no-match and wrong-key behaviour is checked only through the short form of `searchVideos`. The tests should pin down each of these claims directly, so that a regression in paging or in the long form fails at the right place.

The paging test calls the long form of `searchVideos` with a limit of `1L`, no token and the `snippet` part. It then asserts only that the first item's id is `sronohSrok1`. It feeds `first.getNextPageToken()` into a second call, expects `sronohSrok2` as that page's first item, and expects a null token afterwards. The comment above it says the first page holds only the first match and carries a token for the next page. Neither of those two facts is asserted. The test reads `get(0)` and passes the token along without looking at it.

That leaves real ways for a broken long form to slip through or to fail in a misleading way. Suppose the token comes back null. The second call then goes out with a null token, which asks for the first page again. The failure reads as expected `sronohSrok2` but was `sronohSrok1`, which points at ordering rather than at the missing token. Now suppose the limit is not honoured. The first page could hold both `sronohSrok1` and `sronohSrok2` and still carry a token. In that case the present first assertion passes, because it only looks at index 0. Whether the rest of the test catches it then depends on what the token leads to, not on the claim the comment makes.

So the paging test needs direct checks. The first page should hold exactly one item, and its token should not be null before it is used. The second page should also hold exactly one item. With these checks, the null-token case fails at the `assertNotNull` on the first page, and the two-items-on-one-page case fails at `assertEquals(1, ...)` with 2 as the actual value. `assertNotNull` is not imported yet, so it joins the other static JUnit imports.

The counterpart also deserves a check. With a limit of `2L` on the same words, both matches fit on one page, so the page should hold two items and carry no token. This shows the limit is what drives the paging, not some fixed page size of the stand-in. It also agrees with the first test's count of two matches.

The first test asserts `found.size()` is 2 but reads only `found.get(0)`. Its own comment ties the count to the paging test ("which is also why the second page in the next test is the last"). Asserting that `found.get(1).getId()` is `sronohSrok2` makes the full search and the paged search agree on order. If either drifts, the mismatch shows up in the test that owns it. `getId()` on `Video` is already used the same way in the paging test, so this needs nothing new.

The third test checks the empty result and the null-on-wrong-key result only through the three-argument form. The long form probably shares the request path with the short form, but that still has to be checked, and this file is where it would be caught. I add the same empty-list check through the long form. I also add a wrong-key call through the long form using "Sronoh Srok Kamnaet". Those words do match with the right key, so a null here shows that the key decides the answer before the words do. The existing short-form checks stay exactly as they are. I only widen the comment to say the empty list holds in either form.

I considered splitting the new paging checks into a separate test method. The header comment, though, describes four cases spread over three methods, and the limit-of-two check is part of the same paging story. It reads best next to the one-per-page walk. I also considered asserting a match count for the concert search. The file gives no ground for how many videos match "Chantrea Penh Vong", so I leave that call alone rather than invent a number.

The header comment already says the long form sets the page token and the parts. I extend it by one sentence saying that paging now checks each page against the limit and that the no-match and unknown-key cases run through both forms, so the summary stays true.

What the changed tests pin down is that a limit of one yields one item per page with a non-null token until the last page. They also pin down that a limit of two yields both matches on a single token-less page, that the full search orders `sronohSrok1` before `sronohSrok2`, and that the long form returns an empty list on no match and null on an unknown key. No existing assertion is dropped or loosened, and the `KEY` constant that other tests use stays unchanged.

@@ -3,11 +3,13 @@
  * the thumbnails, and reads the results through VideoItem, its JSON form and YouTubeDurationUtils.
  * The tests cover four cases: a full search and the parts read from it, paging by next-page token,
  * a search with no match and a search with an unknown key. With the short form the limit is 10;
- * the long form also sets the page token and the parts asked for.
+ * the long form also sets the page token and the parts asked for. Paging checks that each page keeps
+ * to the limit, and the no-match and unknown-key cases go through both forms.
  */
 package youtube.api;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -36,6 +38,9 @@
         // Only two videos match these words, which is also why the second page in the next test is
         // the last.
         assertEquals(2, found.size());
+        // The full search lists the matches in the same order that paging hands them out, so the
+        // second video here is the one the second page in the next test holds.
+        assertEquals("sronohSrok2", found.get(1).getId());
         VideoItem item = VideoItem.fromVideo(found.get(0));
         assertEquals("sronohSrok1", item.getVideoId());
         assertEquals("Meas Sreyleak - Sronoh Srok Kamnaet (Official MV)", item.getTitle());
@@ -63,19 +68,33 @@
         // With at most one result per page, the first page holds only the first match and carries
         // a token for the next page.
         VideoListResponse first = YouTubeAPI.searchVideos(KEY, "Sronoh Srok Kamnaet", 1L, null, "snippet");
+        assertEquals(1, first.getItems().size());
         assertEquals("sronohSrok1", first.getItems().get(0).getId());
+        // Without a token the next call would fetch the first page again, so its absence is caught
+        // here rather than surfacing later as a wrong id.
+        assertNotNull(first.getNextPageToken());
         VideoListResponse second = YouTubeAPI.searchVideos(KEY, "Sronoh Srok Kamnaet", 1L, first.getNextPageToken(), "snippet");
+        // The second page also keeps to the limit of one and holds only the second match.
+        assertEquals(1, second.getItems().size());
         assertEquals("sronohSrok2", second.getItems().get(0).getId());
         // The second of the two matches ends the results, so no further token is given.
         assertNull(second.getNextPageToken());
+
+        // A limit that covers both matches gets them on one page, with no token to follow.
+        VideoListResponse whole = YouTubeAPI.searchVideos(KEY, "Sronoh Srok Kamnaet", 2L, null, "snippet");
+        assertEquals(2, whole.getItems().size());
+        assertNull(whole.getNextPageToken());
     }
 
     @Test
     public void aSearchWithoutAMatchFindsNoVideoAndAWrongKeyGetsNoAnswer() {
-        // No match gives an empty item list, not null.
+        // No match gives an empty item list, not null, in either form.
         assertTrue(YouTubeAPI.searchVideos(KEY, "Angkor Reatrey", 10L).getItems().isEmpty());
+        assertTrue(YouTubeAPI.searchVideos(KEY, "Angkor Reatrey", 1L, null, "snippet").getItems().isEmpty());
         // The server answers 400 for any key other than the one in its home data, and searchVideos
         // gives null for that answer rather than throwing.
         assertNull(YouTubeAPI.searchVideos("another-key", "Bopha Kampot", 10L));
+        // The long form gives null for it too, even for words that would match with the right key.
+        assertNull(YouTubeAPI.searchVideos("another-key", "Sronoh Srok Kamnaet", 1L, null, "snippet"));
     }
 }
